Comparing and hashing favorites that carry their content does more work than it needs to. Every hash goes through the whole deal content, and two versions of the same favorite have their content compared even when the update date alone already tells them apart. Lists of favorites are emitted as a whole, so this cost grows with each entry.

Make both operations cheap for the common cases. Which entries count as equal must not change. Hash values may differ from today's, and entries for the same favorite may share one.

FavoriteWithContentEntity pairs a favorite's key with its DealMarker content, and both equals and hashCode lean on that content more than they have to. In hashCode, the id, the content, the date and the pending update are all mixed in with a factor of 31, so each call asks DealMarker for its own hash. In equals, the fields are checked in declaration order, which puts the content second, ahead of the date and the pending update. DealMarker is probably the widest object of the four by far, since it is the content and the others are a key, a timestamp and a small pending state.

GetFavorites returns an Observable of List of these entities, so anything that compares one emission with the next, or drops entries into a hash-based collection, repeats this work for every element. I cannot say from this class alone which consumers do that, and it is worth checking, but equals and hashCode are the two methods here whose cost scales with such use.

For the hash, I want to use the id alone. It identifies the favorite, so within one list of favorites it should already spread the entries well, and the content adds little beyond cost. The contract only requires that equal objects have equal hashes. Since equals still demands equal ids, two equal entries necessarily get the same id hash, provided FavoriteId keeps its own equals and hashCode consistent, which today's code relies on just as much.

The other obvious route is to keep the four-field formula and remember its result in a field. I don't like it here. java.util.Date is mutable, and a remembered value could go stale if someone calls setTime on the date held in updatedAt; equals would then follow the new time while the hash stayed on the old one. It would also still pay the full price once per instance, and entities freshly built by a mapper are probably hashed only a few times each. Hashing the id needs no extra state and makes the first call cheap too.

To put numbers on it, take an id whose hash is 7, content whose hash is 11, and null for the date and the pending update. Today the steps are 7 * 31 = 217, then (217 + 11) * 31 = 7068, then 7068 * 31 = 219108, and that is the result. With the id alone the result is 7. If the content hash were 12 instead, today's result would be 220069, while the new one is still 7. So two versions of one favorite land in the same bucket, and equals separates them. That is a fair price, because a collection is unlikely to hold many versions of the same favorite at once.

For equals, the id stays first, so entries for different favorites stop as early as they do now. What changes is the same-favorite case. Take two entries with the same id and equal content, one dated new Date(1000) and the other new Date(2000). Today the content comparison runs to the end, finds no difference, and only then does the date reject the pair. With the date and the pending update ahead of the content, the pair is rejected at the date and DealMarker's equals is never called. Both orders return false.

The order cannot alter the outcome, because the result is a plain conjunction of four comparisons, as long as none of the fields' equals methods has side effects. The case that gains nothing is a pair that differs in content only: it now goes through the date and pending update checks first, which are probably trivial next to the content. Fully equal pairs do the same four comparisons as before. Intrinsics.areEqual already copes with null on either side, so a missing date or pending update needs no special handling. I also keep the null fallback to 0 for the id in hashCode, so that method stays as tolerant as it is now.

The visible consequence is that hash values differ from today's, and the iteration order of a HashSet or HashMap keyed by these entities can shift with them. Nobody should rely on either. The class comment currently states that hashing covers all four fields, which would become false, so it has to be corrected, and the id and content fields deserve a word on their roles so that nobody puts the content back into the hash out of habit.

A test should pin down that entries equal in all four fields are equal and share a hash, and that changing any single field, the content included, still makes them unequal. It should also check that two entries with the same id but different content have the same hash and can both sit in one HashSet. A DealMarker whose calls can be counted, if the type allows it, would confirm that hashing never reaches the content and that a differing date settles equality before it.

@@ -1,8 +1,10 @@
 /*
  * Favorite key joined with its DealMarker content, plus an optional update date and an optional
- * pending update. Only the id and content are required. Equality, hashing and the text form cover
- * all four fields, so a change in the content alone makes two entries unequal even when their ids
- * match. Only the content has a getter here.
+ * pending update. Only the id and content are required. Equality and the text form cover all four
+ * fields, so a change in the content alone makes two entries unequal even when their ids match.
+ * The hash covers the id alone, which spares a full DealMarker hash on every call. Entries that
+ * share an id therefore share a hash and are told apart by equals. Only the content has a getter
+ * here.
  */
 package fr.galmezo.apptourism.domain.model.favorite;
 
@@ -14,8 +16,14 @@
 
 public final class FavoriteWithContentEntity {
 
+    /**
+     * Identifies the favorite. It is the only field that goes into the hash.
+     */
     private final FavoriteId id;
 
+    /**
+     * The costliest field to compare, so equals looks at it last and hashCode leaves it out.
+     */
     private final DealMarker content;
 
     /**
@@ -47,12 +55,17 @@
         if (this != other) {
             if (other instanceof FavoriteWithContentEntity) {
                 FavoriteWithContentEntity contentEntity = (FavoriteWithContentEntity) other;
-                // Fields are compared in declaration order and the check stops at the first
-                // mismatch. The content comparison relies on DealMarker's own equals.
-                if (Intrinsics.areEqual(this.id, contentEntity.id) && Intrinsics.areEqual(this.content, contentEntity.content) && Intrinsics.areEqual(this.updatedAt, contentEntity.updatedAt) && Intrinsics.areEqual(this.pendingUpdate, contentEntity.pendingUpdate)) {
-                    return true;
+                // Different favorites are the most common mismatch, so the id goes first.
+                if (!Intrinsics.areEqual(this.id, contentEntity.id)) {
+                    return false;
                 }
-                return false;
+                // Two versions of one favorite often differ in these small fields already, which
+                // settles the result without touching the content.
+                if (!Intrinsics.areEqual(this.updatedAt, contentEntity.updatedAt) || !Intrinsics.areEqual(this.pendingUpdate, contentEntity.pendingUpdate)) {
+                    return false;
+                }
+                // The content comparison relies on DealMarker's own equals.
+                return Intrinsics.areEqual(this.content, contentEntity.content);
             }
             return false;
         }
@@ -61,16 +74,11 @@
 
     @Override
     public int hashCode() {
+        // Equal entries always have equal ids, so the id alone keeps this consistent with equals.
+        // The other fields are left out on purpose: they would cost a content hash per call and
+        // hardly spread entries any better.
         FavoriteId favoriteId = this.id;
-        int result2 = (favoriteId != null ? favoriteId.hashCode() : 0) * 31;
-        DealMarker dealMarker = this.content;
-        // The content hash is mixed in second, after the id, matching the field order used in
-        // equals.
-        int result3 = (result2 + (dealMarker != null ? dealMarker.hashCode() : 0)) * 31;
-        Date date = this.updatedAt;
-        int result4 = (result3 + (date != null ? date.hashCode() : 0)) * 31;
-        FavoritePendingUpdate favoritePendingUpdate = this.pendingUpdate;
-        return result4 + (favoritePendingUpdate != null ? favoritePendingUpdate.hashCode() : 0);
+        return favoriteId != null ? favoriteId.hashCode() : 0;
     }
 
     @Override
